Code that works with the Tricore architecture properties cannot ask what the configured core is able to do. To learn whether a core has code regions, it must repeat the version comparison or run into the "Unsupported core." exception. A null execute-only permission looks the same for TC18 as for a misspelt core version. Callers should be able to ask directly whether the configured core version is a supported one, which versions are supported, whether the core has code regions and whether it has execute-only regions. Existing results and exceptions must stay as they are.

The core version is a plain string. getCoreVersion hands back whatever getConfDBParameter delivers for TRICORE_CORE_VERSION, and nothing at that point compares it with the five constants TC13, TC16, TC161, TC162 and TC18. What a given core can do is therefore knowledge that sits inside individual conditions. getNumberOfCodeRegions holds one such condition and getExecuteOnlyRegionPermissions holds another, and neither is available to a caller as a question of its own.

The two conditions are close enough to be confused. Code regions exist for TC161, TC162 and TC18, while the execute-only permission is given for TC161 and TC162 only. Anyone who copies the wrong one gets a generator that behaves well on two cores and wrongly on the third. I know that several of the Tricore element classes already compare the version string against these constants themselves, some with TC18 and some without it, so copying conditions is the habit that the present interface encourages.

The method for code regions is the more awkward of the two. On a core without them it throws a CtxtException with the text "Unsupported core.", so a caller that only wants to know whether the number is meaningful has to provoke an exception or duplicate the test. The partition list for Tricore asks for the number of data regions and then for the number of code regions, so it is the most likely place to profit from a question that can be put beforehand. Whether it already guards that call in some way still has to be checked.

Take TC16 as the first example. Today getNumberOfCodeRegions compares it with three constants, matches none and throws. getExecuteOnlyRegionPermissions returns null. Afterwards both do exactly the same, but hasCodeRegions and hasExecuteOnlyRegions both answer false, and isCoreVersionSupported answers true. The caller learns that the core is a legitimate one that merely lacks these features, which the wording of the exception rather obscures.

The second example is a misspelling such as TC163. Today getExecuteOnlyRegionPermissions returns null for it, precisely as it does for TC18, and getNumberOfCodeRegions throws the same exception as for TC16. Nothing separates an unknown core from a known one with fewer features. With the new question isCoreVersionSupported returns false for TC163 and true for TC18, and getSupportedCoreVersions supplies the five valid names, so a configuration check can tell the user what would have been accepted.

I could make getCoreVersion itself reject unknown values. That is tempting, since it would catch the misspelling at the source, but it would turn a getter that today simply returns the configured string into one that can fail, for every caller at once. A configuration that generates today might then stop. Offering the check separately leaves the decision about severity and timing to whoever validates the configuration.

Another possibility is to let getNumberOfCodeRegions return 0 on cores without code regions, much as one might for a count. I decide against that as well. Zero would then mean either that the parameter is configured as zero or that the core has no such regions, and a caller that relies on the exception as a stop would carry on silently. The exception and its text stay, and the new question is the polite way to avoid it.

An enum carrying the features of each core would be the more ambitious design. The constants are public strings, though, and the element classes compare them directly with the result of getCoreVersion, so an enum would have to live beside them and be mapped back and forth. Two boolean methods named after the feature give the same benefit with far less machinery. The element classes can move over to them later where the feature is really what they mean; a comparison against TC161 and TC162 in the interrupt or task code probably concerns something other than memory regions and should not be swapped blindly.

I move the two conditions into hasCodeRegions and hasExecuteOnlyRegions in their present form, with the comparisons in the same order and starting from the configured value. That keeps the behaviour for an absent version too: if getConfDBParameter ever returned null, equals would still fail with a NullPointerException as it does now, rather than quietly becoming an unsupported core. The existing getters then ask these methods, so an answer and the corresponding getter cannot drift apart.

The supported-version check is different, because there an absent value has an obvious answer. A list built with Arrays.asList accepts a lookup of null and reports that it is not contained, so isCoreVersionSupported gives false instead of failing. The comparison is exact, as everywhere else, so tc161 in lower case is not supported either. I wrap the list as unmodifiable because getSupportedCoreVersions hands it out, and a caller must not be able to alter what the class regards as supported.

A few comments need attention as well. The description of MK_MAX_CODE_REGIONS should say that the parameter is read only for cores that have code regions, since getNumberOfCodeRegions throws before reaching it otherwise. The remark about TC18 returning null for the permission remains true and worth keeping, as that is the surprising case. getCoreVersion deserves a sentence stating that its value is unchecked, with a pointer to the method that does check it.

A test should run through all five versions and one unknown string. It should pin hasCodeRegions to true for TC161, TC162 and TC18 only, and hasExecuteOnlyRegions to true for TC161 and TC162 only, then confirm that the getters agree: the "Unsupported core." exception exactly where the first is false, and MK_TRICORE_PERM_EXECUTE exactly where the second is true. TC18 is the case to watch, since it separates the two groups. Beyond that, the returned list should hold the five names in declaration order and refuse modification.

@@ -11,7 +11,10 @@
 import com.welnovik.asr.os.model.ObjectCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Architecture properties for Tricore.
@@ -30,13 +33,19 @@
 	public static final String CORE_VERSION_162 = "TC162";
 	public static final String CORE_VERSION_18 = "TC18";
 
+	/** All supported core versions in the order in which they are declared above. */
+	private static final List<String> SUPPORTED_CORE_VERSIONS = Collections.unmodifiableList(
+			Arrays.asList(CORE_VERSION_13, CORE_VERSION_16, CORE_VERSION_161, CORE_VERSION_162, CORE_VERSION_18));
+
 	/** Name of parameter MK_MAX_FAST_PARTITIONS. */
 	public static final String CONFDB_MK_FAST_PARTITIONS = "MK_MAX_FAST_PARTITIONS";
 
 	/** Name of parameter MK_MAX_DATA_REGIONS. */
 	public static final String CONFDB_PARAMETER_MAX_DATA_REGIONS = "MK_MAX_DATA_REGIONS";
 
-	/** Name of parameter MK_MAX_CODE_REGIONS. */
+	/**
+	 * Name of parameter MK_MAX_CODE_REGIONS. It is read only for cores which have code regions, see {@link #hasCodeRegions()}.
+	 */
 	public static final String CONFDB_PARAMETER_MAX_CODE_REGIONS = "MK_MAX_CODE_REGIONS";
 
 	/** Interrupt control register definition. */
@@ -328,10 +337,33 @@
 		return maxFastPartitions;
 	}
 
+	/**
+	 * Gets the core version as it stands in the configuration. The value is not checked here, see {@link #isCoreVersionSupported()}.
+	 * 
+	 * @return the value of parameter TRICORE_CORE_VERSION.
+	 */
 	public String getCoreVersion() {
 		return getConfDBParameter(CONFDB_PARAMETER_CORE_VERSION);
 	}
 
+	/**
+	 * Gets all core versions which are supported, e.g. to name the valid values in a message.
+	 * 
+	 * @return an unmodifiable list of the supported core versions.
+	 */
+	public List<String> getSupportedCoreVersions() {
+		return SUPPORTED_CORE_VERSIONS;
+	}
+
+	/**
+	 * Checks whether the configured core version is one of the supported core versions. The comparison is case-sensitive.
+	 * 
+	 * @return true, if the configured core version is supported, false if it is unknown or absent.
+	 */
+	public boolean isCoreVersionSupported() {
+		return SUPPORTED_CORE_VERSIONS.contains(getCoreVersion());
+	}
+
 	@Override
 	public long getCounterMaxTick() {
 		return m_counterMaxTick;
@@ -341,10 +373,23 @@
 		return getConfDBParameterInt(CONFDB_PARAMETER_MAX_DATA_REGIONS);
 	}
 
+	/**
+	 * Checks whether the configured core has code regions. Only TC161, TC162 and TC18 have them.
+	 * 
+	 * @return true, if {@link #getNumberOfCodeRegions()} can be used for the configured core.
+	 */
+	public boolean hasCodeRegions() {
+		return getCoreVersion().equals(CORE_VERSION_161) || getCoreVersion().equals(CORE_VERSION_162) || getCoreVersion().equals(CORE_VERSION_18);
+	}
+
+	/**
+	 * Gets the configured number of code regions.
+	 * 
+	 * @return the value of parameter MK_MAX_CODE_REGIONS.
+	 */
 	public int getNumberOfCodeRegions() {
-		// Only TC161, TC162 and TC18 have code regions; any other core, including TC13 and TC16,
-		// raises CtxtException.
-		if (getCoreVersion().equals(CORE_VERSION_161) || getCoreVersion().equals(CORE_VERSION_162) || getCoreVersion().equals(CORE_VERSION_18)) {
+		// Any core without code regions, including TC13 and TC16, raises CtxtException.
+		if (hasCodeRegions()) {
 			return getConfDBParameterInt(CONFDB_PARAMETER_MAX_CODE_REGIONS);
 		} else {
 			throw new CtxtException("Unsupported core.");
@@ -354,10 +399,20 @@
 	@Override
 	public String getExecuteOnlyRegionPermissions() {
 		String res = null;
-		// Returns null for every core other than TC161 and TC162, including TC18.
-		if (getCoreVersion().equals(CORE_VERSION_161) || getCoreVersion().equals(CORE_VERSION_162)) {
+		// Returns null for every core without execute-only regions, including TC18.
+		if (hasExecuteOnlyRegions()) {
 			res = "MK_TRICORE_PERM_EXECUTE";
 		}
 		return res;
 	}
+
+	/**
+	 * Checks whether the configured core has execute-only regions. Only TC161 and TC162 have them; TC18 has code regions, but no
+	 * execute-only regions.
+	 * 
+	 * @return true, if {@link #getExecuteOnlyRegionPermissions()} gives a permission for the configured core.
+	 */
+	public boolean hasExecuteOnlyRegions() {
+		return getCoreVersion().equals(CORE_VERSION_161) || getCoreVersion().equals(CORE_VERSION_162);
+	}
 }
